Sending an action name the chat app does not understand still costs a full bind today. Through executeCommand or the worker thread, the service binds to the chat app and may wait out the bind timeout. It then matches nothing, sends nothing and returns null, leaving the connection open. Callers also cannot ask up front whether an action is a known chat command. Unknown or missing actions should be turned away at once, without binding and with a warning in the log. Callers should be able to check support with a public `isSupportedCommand(String)`.

Today handleCommand stores the intent's action and package name, and if no proxy is held it binds. It clears bound, creates a fresh bindLatch, chooses the activation flag and waits on the latch for up to 35 seconds. Only after that does it dispatch on the action, in a chain of string comparisons. Seven actions each make the same callService call with a different log line. The current comment says plainly that an action named in none of those checks makes no remote call and returns null. By then the bind has already happened.

So the cost of a typo or a stale command name is real. Suppose executeCommand is called with an action such as "sync_contacts". remoteService is null, so bound becomes false and a new latch is created. activationNotRequired becomes true because the action is not one of the three one-shot commands. bindChatService is called, and the thread blocks until onServiceConnected counts the latch down. If the descriptor stays empty on every retry, it blocks for the whole 35 seconds while retries run. Then no branch matches and null comes back. The binding stays up until onDestroy or unbindChatService. One caller of executeCommand builds a fresh service instance with new ChatAppCommandService(), and that instance is probably never destroyed. An unknown action there probably leaves a bound connection behind for nothing.

The cause is that the set of supported commands exists only implicitly, spread over the dispatch chain, and the same three one-shot names are spelled out a second time in the activation check. Nothing can ask "is this a command?" before paying for the bind. I want one table of the commands and one set of the one-shot commands. handleCommand can then reject unknown actions first, and the activation flag and the proxy reset read from the same set.

I keep the command table as a map from action name to the exact message that is logged today when that command is sent. The seven entries are "dummy_call", "fetch_workplace_account_data", "selective_wipe_status_change", "collect_stack_traces", "revoke_selective_wipe", "si_changed" and "chat_branding_data_changed". Their messages are copied character for character, so the log output for every supported command stays the same. The one-shot set holds "collect_stack_traces", "selective_wipe_status_change" and "revoke_selective_wipe". Those are exactly the three that set activationNotRequired to false and clear remoteService after the call. Both collections are built once and wrapped unmodifiable. The map needs a static block because the code base targets old Java without map literals.

With the table in place, the dispatch collapses to three steps. It logs the message for the action, makes one callService call with the intent's action and the "chat_command_bundle" extra, and clears remoteService if the action is one-shot. The order matches today: the proxy is cleared only after callService returns. If callService throws a RemoteException, the catch still logs, and the proxy is kept exactly as before. The messageMap != null log line and the timeout warning in the else branch stay as they are.

I considered keeping the if chain and adding an else that logs and returns. That would still bind first, which is the whole problem. The check has to come before the bind. It also has to come before action and chatPackageName are overwritten, so that a rejected intent leaves the shared fields alone. A pending retry on the main looper reads chatPackageName. Letting a rejected intent change that field would make a retry bind to the wrong package.

The new check lives in a public static isSupportedCommand(String). Callers such as the sender class can ask before building bundles or encrypting extras. It returns false for null, because getAction() can return null on an intent built without one. HashMap.containsKey(null) would also be false, but the explicit test makes the intent clear.

sendCommand also gets the check. Queueing an unsupported action starts the IntentService only so that onHandleIntent can call handleCommand. handleCommand would now return null straight away, so starting the service at all is wasted work. sendCommand returns nothing, so skipping the start with a warning changes nothing a caller can read. The commands the program sends today through sendCommand, the dummy command and the real commands, are expected to be in the table. That still has to be checked against the sender's constants, but the names match the dispatch chain that serves them today.

executeCommand needs no change of its own, since it goes through handleCommand. Its result for an unknown action is null, as before. It simply arrives immediately instead of after a bind and a wait. The javadoc on handleCommand lists when null is returned, so it must now say that an unsupported action returns null without binding. The comment about unmatched actions inside the dispatch no longer describes anything and is replaced.

Two worked cases pin the behaviour. For "collect_stack_traces" with no proxy held: bound is cleared, requires_activation goes out as 1 because the action is in the one-shot set, the command is sent with the log line "The Service is connected -> sending command: collect stack trace", and remoteService is nulled afterwards. That is identical to today. For "sync_contacts": today it binds with requires_activation 0, waits, and returns null with the binding left open. Now it logs "Unsupported chat command, nothing sent: sync_contacts" and returns null. It creates no latch and makes no bind, and action, chatPackageName and bound keep their previous values.

Tests should cover several points. isSupportedCommand is true for each of the seven names, false for null, and false for an unknown string. handleCommand with an unknown action never reaches bindServiceSafely and returns null. For each one-shot action the activation extra is 1 and the proxy is cleared after a successful call. For "si_changed" and the other non-one-shot actions the proxy is kept for the next command. A RemoteException from callService on a one-shot command leaves the proxy in place.

@@ -20,6 +20,9 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,36 @@
 public class ChatAppCommandService extends IntentService {
 
     static final String TAG = ChatAppCommandService.class.getSimpleName();
+    /**
+     * Every command the chat app understands, mapped to the message logged when it is sent.
+     * Actions missing here are rejected before any binding.
+     */
+    private static final Map<String, String> COMMAND_MESSAGES;
+    /**
+     * Commands that bind with requires_activation 1 and drop the proxy once sent.
+     */
+    private static final Set<String> ONE_SHOT_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("collect_stack_traces",
+                    "selective_wipe_status_change", "revoke_selective_wipe")));
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("dummy_call",
+                "The Service is connected -> sending dummy command to wake up chat");
+        messages.put("fetch_workplace_account_data",
+                "The Service is connected -> sending command: WPAD");
+        messages.put("selective_wipe_status_change",
+                "The Service is connected -> sending command: selective wipe");
+        messages.put("collect_stack_traces",
+                "The Service is connected -> sending command: collect stack trace");
+        messages.put("revoke_selective_wipe",
+                "The Service is connected -> sending command: revoke selective wipe");
+        messages.put("si_changed",
+                "The Service is connected -> sending command: SI changed");
+        messages.put("chat_branding_data_changed",
+                "The Service is connected -> sending command: Branding data changed");
+        COMMAND_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     /**
      * Cleared on disconnect, on unbind and after the three one-shot commands; handleCommand binds
      * only while it is null, so a held proxy serves later commands without rebinding.
@@ -165,29 +198,27 @@
 
     /**
      * Synchronized so worker-thread and executeCommand calls do not interleave on the shared
-     * fields and latch. Returns null when no command matches, binding fails or times out, or the
-     * remote call throws.
+     * fields and latch. Returns null when the action is not a supported command (without binding
+     * or touching any field), binding fails or times out, or the remote call throws.
      */
     private synchronized Map<String, String> handleCommand(Intent intent) {
         Map<String, String> messageMap = null;
-        action = intent.getAction();
+        String requestedAction = intent.getAction();
+        if (!isSupportedCommand(requestedAction)) {
+            Logger3.warn(TAG, "Unsupported chat command, nothing sent: " + requestedAction);
+            return null;
+        }
+        action = requestedAction;
         chatPackageName = intent.getStringExtra("CHAT_PACKAGE_NAME");
         if (remoteService == null) {
             // Cleared because onServiceDisconnected clears only remoteService, and a leftover true
             // value would make the bind loop skip binding.
             bound = false;
             bindLatch = new CountDownLatch(1);
-            // These calls do not need an activation check on chat
-            if("collect_stack_traces".equals(action)
-                    || "selective_wipe_status_change".equals(action)
-                    || "revoke_selective_wipe".equals(action)){
-                // These three actions send requires_activation as 1; every other action sends 0.
-                activationNotRequired = false;
-                bindChatService(chatPackageName);
-            } else {
-                activationNotRequired = true;
-                bindChatService(chatPackageName);
-            }
+            // The one-shot calls do not need an activation check on chat: they send
+            // requires_activation as 1; every other action sends 0.
+            activationNotRequired = !ONE_SHOT_COMMANDS.contains(action);
+            bindChatService(chatPackageName);
             try {
                 // The await result is ignored; whether remoteService is non-null alone decides
                 // what happens next.
@@ -198,43 +229,14 @@
         }
         if (remoteService != null) {
             try {
-                // An action named in none of these checks makes no remote call and returns null.
-                if ("dummy_call".equals(action)) {
-                    Logger3.info(TAG, "The Service is connected -> sending dummy command to wake up chat");
-                    messageMap = remoteService.callService(intent.getAction(),
-                            intent.getBundleExtra("chat_command_bundle"));
-                }
-                if ("fetch_workplace_account_data".equals(action)) {
-                    Logger3.info(TAG, "The Service is connected -> sending command: WPAD");
-                    messageMap = remoteService.callService(intent.getAction(),
-                            intent.getBundleExtra("chat_command_bundle"));
-                } else if ("selective_wipe_status_change".equals(action)) {
-                    Logger3.info(TAG, "The Service is connected -> sending command: selective wipe");
-                    messageMap = remoteService.callService(intent.getAction(),
-                            intent.getBundleExtra("chat_command_bundle"));
+                // The action was checked against the supported commands before binding.
+                Logger3.info(TAG, COMMAND_MESSAGES.get(action));
+                messageMap = remoteService.callService(intent.getAction(),
+                        intent.getBundleExtra("chat_command_bundle"));
+                if (ONE_SHOT_COMMANDS.contains(action)) {
                     // Dropping the proxy after each of the three one-shot commands makes the next
                     // command bind again with its own activation flag.
                     remoteService = null;
-                } else if ("collect_stack_traces".equals(action)) {
-                    Logger3.info(TAG, "The Service is connected -> sending command: collect stack trace");
-                    messageMap = remoteService.callService(intent.getAction(),
-                            intent.getBundleExtra("chat_command_bundle"));
-                    remoteService = null;
-                } else if ("revoke_selective_wipe".equals(action)) {
-                    Logger3.info(TAG, "The Service is connected -> sending command: revoke selective wipe");
-                    messageMap = remoteService.callService(intent.getAction(),
-                            intent.getBundleExtra("chat_command_bundle"));
-                    remoteService = null;
-                } else if ("si_changed".equals(action)) {
-                    Logger3.info(TAG, "The Service is connected -> sending command: SI changed");
-                    messageMap = remoteService.callService(intent.getAction(),
-                            intent.getBundleExtra("chat_command_bundle"));
-                }
-               
-                if ("chat_branding_data_changed".equals(action)) {
-                    Logger3.info(TAG, "The Service is connected -> sending command: Branding data changed");
-                    messageMap = remoteService.callService(intent.getAction(),
-                            intent.getBundleExtra("chat_command_bundle"));
                 }
                 if (messageMap != null) {
                     Logger3.info(TAG, "Response received from command");
@@ -250,9 +252,22 @@
     }
 
     /**
-     * Queues the command for the worker thread; no reply reaches the caller.
+     * Tells whether the chat app understands the given action; null and unknown names are not
+     * supported and are never sent.
+     */
+    public static boolean isSupportedCommand(String action) {
+        return action != null && COMMAND_MESSAGES.containsKey(action);
+    }
+
+    /**
+     * Queues the command for the worker thread; no reply reaches the caller. An unsupported
+     * action is dropped with a warning and does not start the service.
      */
     public static void sendCommand(Context context, String action, Bundle bundle, String packageName) {
+        if (!isSupportedCommand(action)) {
+            Logger3.warn(TAG, "Unsupported chat command, not queued: " + action);
+            return;
+        }
         IntentLauncher.startServiceSafely(context, buildCommandIntent(context, action, bundle, packageName));
     }
 
